Player animations driven by the animation message snap in and out. When a message starts an animation on an idle player, the limbs jump straight to the first keyframe. When an override replaces a running animation, the pose switches in a single frame. An empty name cuts the pose back to vanilla the same way. The result looks jarring in third person, especially for short, repeated actions.

Starting, replacing and stopping should blend smoothly over a few ticks. The message format and the meaning of the override flag must stay as they are. A stop followed at once by a new non-override animation must still play.

Today the client handler finds the target player's `ModifierLayer` and makes one of two moves. If the animation name is empty, it calls `layer.setAnimation(null)`. Otherwise, if `message.override` is set or `!layer.isActive()`, it builds a `KeyframeAnimationPlayer` and hands it to `layer.setAnimation(...)`. Both are hard swaps. The layer's content changes between two render frames, so the model goes from one pose to the other with nothing in between. That is the whole cause of the snapping. The player animation library already answers it with fade modifiers, which this mod does not use yet.

I want every visible transition to go through a fade. That covers three cases: starting from the vanilla pose, replacing a running animation, and stopping back to vanilla. `ModifierLayer.replaceAnimationWithFade` does exactly this. It takes a fade modifier and the next animation, and an optional flag asks it to fade even when nothing is currently playing. For the start path I pass that flag as true, so a fresh start on an idle layer also blends in from vanilla. For the stop path I pass `null` as the next animation, which blends back to vanilla.

The wire format cannot change. The server side encodes the component, the int and the boolean in a fixed order, and a server may rely on that. So the fade length cannot travel in the message. I fix it on the client as a constant, `FADE_TICKS`, set to 5 ticks, with `Ease.INOUTSINE` as the easing so both ends of the blend are soft. Both live inside `ClientOnlyHandler`, so nothing client-only leaks into the common message class. This also leaves the encoder, the decoder and the registration untouched.

Every transition builds its own fade modifier from a small `fade()` helper through `AbstractFadeModifier.standardFadeIn(FADE_TICKS, FADE_EASE)`. A modifier carries its own tick counter. Sharing one instance across players or across transitions would make the second fade start half-finished or already done, so a fresh instance each time is the only safe choice.

There is a subtle interaction with the override rule. The present gate uses `layer.isActive()`. With plain `setAnimation` that is just as good as asking whether the layer's animation is running, because the layer has no modifiers. Once fades exist, a layer that has just been told to stop still holds a running fade-out modifier for a few ticks, so the layer as a whole may still report itself active. A non-override message that arrives during that window would then be dropped. Today the same stop-then-start sequence plays the new animation. That would be a real behaviour change.

So the gate checks the layer's own animation instead, through a helper `isPlaying`: `getAnimation()` is non-null and `isActive()`. After a stop, `getAnimation()` is null straight away, so the layer counts as idle even while the fade-out finishes. That keeps the documented meaning of `override`: false means "only start on an idle layer", and idle now explicitly means the animation has finished or been stopped. I update the javadoc on the `override` field and the inline example comment to say this, because both would otherwise be vague about the fading window.

Two examples make the difference concrete. First, suppose a message carries "wave", target 12 and override false, and player 12's layer is empty. Under the present lines, `layer.isActive()` is false, the keyframe player is set, and the arms jump to the first frame of wave. Under the new lines, `isPlaying` is false, `startWithFade` calls `replaceAnimationWithFade(fade(), player, true)`, and the pose blends from vanilla into wave over 5 ticks.

Second, suppose a message carries "" and target 12 while wave is running, and one tick later another carries "wave", 12, false. Under the present lines, the first clears instantly and the second starts instantly. Under the new lines, the first fades toward vanilla. For the second, `getAnimation()` is already null, so `isPlaying` is false and wave starts again, blending from wherever the fade-out had reached.

The stop path needs one more thought. When nothing is playing there is nothing to fade from, so `stopWithFade` checks `isPlaying` first and only calls `layer.setAnimation(null)` in that case. That matches today's result for a stop on an idle layer: the layer ends up cleared, with no fade modifier added for no reason. When something is playing, it uses `replaceAnimationWithFade(fade(), null)`.

Rapid overrides can stack fades: a replace that arrives while an earlier fade is still running adds a second modifier on top. Each modifier should run out after its own `FADE_TICKS` ticks and then be dropped by the layer. Overlapping transitions should therefore settle within that window rather than pile up, though that is the library's behaviour and a test should confirm it. I do not try to remove pending modifiers by hand. That would mean reaching into the layer's modifier list, and the blend from a half-finished fade is what looks right anyway.

While reshaping the start path I move the construction of the `KeyframeAnimationPlayer` into `createPlayer`. The first-person settings stay exactly as they are: both arms shown, both held items hidden, `FirstPersonMode.THIRD_PERSON_MODEL`. Its return type is `IAnimation`, which is all `replaceAnimationWithFade` needs for a `ModifierLayer<IAnimation>`. The unknown-name early return stays in place, so an unregistered name still leaves the layer exactly as it was, with no fade started. The level lookup and the entity and player checks stay unchanged.

Nothing outside `ClientOnlyHandler` and its imports changes behaviour. The factory still gives each player an empty `ModifierLayer`, the message is still registered on both sides, and the handler still marks the packet handled and defers to the main thread. The header comment that says the handler "either clears the layer or starts" the animation becomes inaccurate, so I reword it to describe fading in and fading out. The new imports are `AbstractFadeModifier` and `Ease`, both from the animation library the file already uses.

A test, or at least a scripted in-game check, should pin down several cases. A start on an idle layer leaves `getAnimation()` as the new keyframe player with a fade in progress. A stop on a playing layer makes `getAnimation()` null immediately. A non-override start sent during that fade-out is accepted. A non-override start while an animation plays is still ignored. An override start while playing replaces the animation. An unknown name leaves `getAnimation()` as it was. An empty name on an idle layer leaves the layer cleared.

@@ -4,8 +4,9 @@
  * player an empty ModifierLayer. At common setup, on both sides, a message type is registered
  * whose payload is an animation name as a Component, a target entity id and an override flag. On
  * arrival, the handler defers to the main thread and, only on the client, finds the target
- * player's layer by that same key. It then either clears the layer or starts the named keyframe
- * animation.
+ * player's layer by that same key. It then either fades the layer back to the vanilla pose or
+ * fades into the named keyframe animation, so starts, replacements and stops blend over a few
+ * ticks instead of snapping.
  */
 package me.stella.cursed_fate_sugar_manipulation.procedures;
 
@@ -14,7 +15,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -86,7 +89,8 @@
 		int target;
 		/**
 		 * When true, a new animation replaces one that is still active; when false, it only starts
-		 * on an idle layer.
+		 * on an idle layer. A layer counts as idle once its animation has finished or been stopped,
+		 * even while the fade back to the vanilla pose is still running.
 		 */
 		boolean override;
 
@@ -126,6 +130,16 @@
 
 		@OnlyIn(Dist.CLIENT)
 		private static class ClientOnlyHandler {
+			/**
+			 * Ticks spent blending between the old pose and the new one whenever an animation
+			 * starts, replaces another or is stopped.
+			 */
+			private static final int FADE_TICKS = 5;
+			/**
+			 * Easing applied across the blend; in-out sine keeps both ends of the fade soft.
+			 */
+			private static final Ease FADE_EASE = Ease.INOUTSINE;
+
 			private static void handleClient(CursedFateSugarManipulationModAnimationMessage message) {
 				ClientLevel level = Minecraft.m_91087_().f_91073_;
 				if (level == null) return;
@@ -139,31 +153,79 @@
 					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>)
 					 PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
 						.get(new ResourceLocation("cursed_fate_sugar_manipulation", "player_animation"));
-					// An empty name stops the current animation whatever override says.
+					// An empty name stops the current animation whatever override says. The pose
+					// fades back to vanilla instead of snapping; on an idle layer there is nothing to
+					// fade from, so the layer is simply cleared.
 					if (layer != null && message.animation.getString().isEmpty()) {
-						layer.setAnimation(null);
+						stopWithFade(layer);
 						return;
 					}
-					// Example: override false while the layer is still active means the message is
-					// ignored; override true or an inactive layer lets it through.
-					if (layer != null && (message.override || !layer.isActive())) {
+					// Example: override false while the layer's animation is still playing means the
+					// message is ignored; override true, or an animation that has finished or been
+					// stopped, lets it through. A fade-out still running on the layer does not count
+					// as playing, so a stop followed at once by a new animation is not swallowed.
+					if (layer != null && (message.override || !isPlaying(layer))) {
 						KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(
 						 new ResourceLocation("cursed_fate_sugar_manipulation", message.animation.getString()));
 						// An unknown name leaves the layer as it is.
 						if (anim == null) return;
-						// The first-person view shows both arms and hides held items while the
-						// animation plays.
-						FirstPersonConfiguration fpCfg = new FirstPersonConfiguration()
-						 .setShowRightArm(true)
-						 .setShowLeftArm(true)
-						 .setShowRightItem(false)
-						 .setShowLeftItem(false);
-						layer.setAnimation(new KeyframeAnimationPlayer(anim)
-						 .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
-						 .setFirstPersonConfiguration(fpCfg));
+						startWithFade(layer, createPlayer(anim));
 					}
 				}
 			}
+
+			/**
+			 * True while the layer's own animation is still running. Fade modifiers that are
+			 * finishing a previous transition are ignored, so a layer that is only fading back
+			 * to the vanilla pose counts as idle.
+			 */
+			private static boolean isPlaying(ModifierLayer<IAnimation> layer) {
+				IAnimation current = layer.getAnimation();
+				return current != null && current.isActive();
+			}
+
+			/**
+			 * Builds the keyframe player for a resolved animation. The first-person view shows
+			 * both arms and hides held items while the animation plays.
+			 */
+			private static IAnimation createPlayer(KeyframeAnimation anim) {
+				FirstPersonConfiguration fpCfg = new FirstPersonConfiguration()
+				 .setShowRightArm(true)
+				 .setShowLeftArm(true)
+				 .setShowRightItem(false)
+				 .setShowLeftItem(false);
+				return new KeyframeAnimationPlayer(anim)
+				 .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
+				 .setFirstPersonConfiguration(fpCfg);
+			}
+
+			/**
+			 * Starts the given animation, blending from whatever pose the player is in: the
+			 * vanilla pose on an idle layer, or the current animation when it is being replaced.
+			 */
+			private static void startWithFade(ModifierLayer<IAnimation> layer, IAnimation next) {
+				layer.replaceAnimationWithFade(fade(), next, true);
+			}
+
+			/**
+			 * Stops the current animation, blending back to the vanilla pose. When nothing is
+			 * playing, the layer is cleared without a fade.
+			 */
+			private static void stopWithFade(ModifierLayer<IAnimation> layer) {
+				if (!isPlaying(layer)) {
+					layer.setAnimation(null);
+					return;
+				}
+				layer.replaceAnimationWithFade(fade(), null);
+			}
+
+			/**
+			 * A fresh fade modifier for each transition; a modifier tracks its own progress and
+			 * cannot be shared between transitions.
+			 */
+			private static AbstractFadeModifier fade() {
+				return AbstractFadeModifier.standardFadeIn(FADE_TICKS, FADE_EASE);
+			}
 		}
 	}
 
